The extraction loop in the background unzip thread is hard to follow. Every entry's name is turned into a path under the output directory and checked against that directory, and this appears twice, once in the directory branch and once in the file branch. The byte-copy loop and its progress posting sit inside the file branch, three levels deep. The loop should read as "resolve the entry, then create a folder or write a file". Behaviour must not change: the same paths, the same rejection of escaping entries, the same progress values and the same error reporting.

Today the `while` over `inZip.getNextEntry()` does all of its work inline. The name is read into `szName`, a `String` declared before the loop with a useless initial value of "". A directory entry then has its trailing separator cut off with `substring`. A `File` is built from `outPathString + File.separator + szName` and passed to `checkInsideOutPath`. The file branch repeats the same construction and the same check. The only difference is that it does not strip anything, and it names the variable `file` where the other branch says `folder`. After that comes the parent `mkdirs`, `createNewFile`, the `FileOutputStream`, and the copy loop with its progress arithmetic and its anonymous `Runnable`.

The duplicated part is exactly the part that must never drift between the two branches. It is the mapping from entry name to location on disk, together with the check that the location stays inside the output directory. If someone later changes how names are joined in one branch, the other could silently keep the old form, and one kind of entry would be resolved differently from the other. I want a single place that turns a `ZipEntry` into a checked `File`.

So I introduce a private `resolveEntry(ZipEntry)` that throws `IOException`. It reads the name and strips the trailing character for directory entries, using the same `substring(0, szName.length() - 1)` as today. It builds the `File` the same way and calls `checkInsideOutPath` before returning. The loop then calls it once per entry, ahead of the `isDirectory` branch. The rejection still happens before anything is created, because nothing touches the disk until after it returns. For a directory that means `mkdirs`. For a file that means the parent `mkdirs` and `createNewFile`. The comment about "../x" moves up to that single call, where it is still true.

The second extraction is `copyEntry(ZipInputStream, FileOutputStream, long)`. It holds the buffered read loop: `sumLength += len`, the percentage `(int) (sumLength * 100 / ziplength)`, the post to the UI thread that calls `updateProgress`, then the `write` and `flush`. I keep the `FileOutputStream` creation and the `out.close()` in `run`. The catch block closes `out` on failure, and that only works while `run` holds the reference, so passing the stream in rather than opening it inside the helper is deliberate. `ziplength` goes in as a `final` parameter because the anonymous runnable captures it. `sumLength` and `listener` stay fields, so the runnable still reads `sumLength` when it runs. The field's comment about the byte count possibly being newer than the progress value therefore stays accurate.

I considered folding the path check into `checkInsideOutPath` itself, making it take the entry. That would mix two jobs: name handling, and the canonical-prefix test that is useful on its own. I also considered dropping the `substring` and relying on `File` normalising a trailing separator. That would be a behavioural argument rather than a pure refactor, so I keep the strip exactly as it is. I also leave the four `runOnUiThread` callbacks for prepare, size, success and error alone. They are separate events with separate bodies, and wrapping them gains little.

Exceptions take the same route as before. An `IOException` from `resolveEntry` or `copyEntry` propagates out of the `try` in `run` and lands in the `catch (Exception e)`, which closes the streams and posts `CODE_EXPLODE_PACKET_FAILED_EXCEPTION`. The `ArithmeticException` raised when `ziplength` is 0 is unchecked and reaches the same catch. The comment describing it in `copyEntry` now has to say "the catch in run", since the catch is no longer in the same method.

Take a directory entry "assets/" with output "/data/out". Today the directory branch strips it to "assets", builds "/data/out/assets", checks it against "/data/out/" and calls `mkdirs`. Under the new code, `resolveEntry` produces the same "/data/out/assets", the same check passes, and the loop calls `mkdirs` on it. A file entry "../x" resolves to "/data/out/../x", whose canonical form is "/data/x". That does not start with "/data/out/", so the `IOException` is thrown before any file is created, exactly as now.

Progress is unchanged too. Suppose the total is 2048 and the first reads deliver 512 bytes. `sumLength` becomes 512 and the posted value is 512*100/2048 = 25, the same as today, because the arithmetic moves verbatim into `copyEntry`. `sumLength` keeps accumulating across entries, since it is a field rather than a local of the helper.

Callers are unaffected. `ZipProgressUtil` still calls the four-argument constructor and `start()`, neither of which changes. Both new methods are private. `getZipTrueSize` and `checkInsideOutPath` keep their signatures. The `szName` local disappears from `run` and now lives only inside `resolveEntry`.

A test should extract an archive holding a nested file with no explicit folder entries and check that the parent directory appears. It should check that an explicit directory entry produces a directory, and that an entry named "../x" gives `onError` with nothing written outside the output directory. It should also confirm that progress reaches 100 exactly once and never repeats a value, which pins down that `updateProgress` still receives the same numbers.

@@ -79,44 +79,19 @@
             inZip = new ZipInputStream(inputStream);
 
             ZipEntry zipEntry;
-            String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                szName = zipEntry.getName();
+                // Checked before anything is created: an entry such as "../x" throws
+                // IOException, which the catch reports as a failed extraction.
+                File target = resolveEntry(zipEntry);
                 if (zipEntry.isDirectory()) {
-                    // strip the trailing separator of the directory entry
-                    szName = szName.substring(0, szName.length() - 1);
-                    File folder = new File(outPathString + File.separator + szName);
-                    // Checked before anything is created: an entry such as "../x" throws
-                    // IOException, which the catch reports as a failed extraction.
-                    checkInsideOutPath(folder);
-                    folder.mkdirs();
+                    target.mkdirs();
                 } else {
-                    File file = new File(outPathString + File.separator + szName);
-                    checkInsideOutPath(file);
                     // the zip need not hold an entry for each folder
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    // get the output stream of the file
-                    out = new FileOutputStream(file);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    // read (len) bytes into buffer
-                    while ((len = inZip.read(buffer)) != -1) {
-                        sumLength += len;
-                        // For example, 512 of 2048 bytes gives 512*100/2048 = 25. A total of 0
-                        // throws ArithmeticException here, which the catch reports as failure.
-                        final int progress = (int) (sumLength * 100 / ziplength);
-                        //用此方法可以实时获取进度，也可以不用此方法
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateProgress(progress, sumLength, ziplength, listener);
-                            }
-                        });
-                        // write (len) byte from buffer at the position 0
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
+                    target.getParentFile().mkdirs();
+                    target.createNewFile();
+                    // opened here so that the catch below can close it on failure
+                    out = new FileOutputStream(target);
+                    copyEntry(inZip, out, ziplength);
                     out.close();
                 }
             }
@@ -141,6 +116,32 @@
                     listener.onError(ZipCallBack.CODE_EXPLODE_PACKET_FAILED_EXCEPTION, ZipCallBack.MSG_EXPLODE_PACKET_FAILED);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the current entry of inZip to out, adding each read to sumLength and posting the
+     * percentage of ziplength to the UI thread.
+     */
+    private void copyEntry(ZipInputStream inZip, FileOutputStream out, final long ziplength) throws IOException {
+        int len;
+        byte[] buffer = new byte[1024];
+        // read (len) bytes into buffer
+        while ((len = inZip.read(buffer)) != -1) {
+            sumLength += len;
+            // For example, 512 of 2048 bytes gives 512*100/2048 = 25. A total of 0 throws
+            // ArithmeticException here, which the catch in run reports as failure.
+            final int progress = (int) (sumLength * 100 / ziplength);
+            //用此方法可以实时获取进度，也可以不用此方法
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress(progress, sumLength, ziplength, listener);
+                }
+            });
+            // write (len) byte from buffer at the position 0
+            out.write(buffer, 0, len);
+            out.flush();
         }
     }
 
@@ -156,6 +157,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps an entry to its place under outPathString and rejects it if it falls outside that
+     * directory. A directory entry loses its trailing separator first.
+     */
+    private File resolveEntry(ZipEntry zipEntry) throws IOException {
+        String szName = zipEntry.getName();
+        if (zipEntry.isDirectory()) {
+            // strip the trailing separator of the directory entry
+            szName = szName.substring(0, szName.length() - 1);
+        }
+        File target = new File(outPathString + File.separator + szName);
+        checkInsideOutPath(target);
+        return target;
     }
 
     // 拒绝解压到输出目录之外的条目
